Five columns of Dtno5781903Response have a unit in their JSON label: the price change in %, the three bought-over-equity ratios in ‰, and the capital stock in 億. The class only hands out the raw text, so every caller must parse it and remember the right scale, and a ‰ value treated as a percentage is wrong by a factor of ten. Callers should be able to get these five columns as numbers with the unit already applied, and null when there is no usable number. The existing text properties, JSON binding and reflective use must keep working unchanged.

Dtno5781903Response is a plain holder: Gson fills nullable String properties, and the file's own comments leave null checks, parsing and scaling to the caller. For most columns that is only a nuisance. For the columns whose label ends in (%), (‰) or (億) it is a trap, because the unit exists only in the @SerializedName label. A caller who reads boughtOverEquityRatio sees a String and a name that says nothing about per mille.

Take the example the class comment already uses, "2.5" under a ‰ label. Today boughtOverEquityRatio returns "2.5", and a caller who simply parses it gets 2.5. The fraction it stands for is 0.0025, or 0.25 percent. quoteChange can hold the same text "2.5", but there it means 0.025. Nothing in the types separates the two cases, so the scale belongs next to the labels, where it can be written once.

The most obvious alternative is to change the property types to a number and let Gson convert during binding. I reject that because the repository implementation takes the primaryConstructor of this class and reads its memberProperties. It probably passes text into that constructor, so different parameter types would likely break it at run time. It would also lose the original text whenever a value is not numeric. The constructor therefore keeps its parameters, types and order, and the numbers are offered in addition to the text.

The same reflective use decides the form of the new members. A computed property in the class body would be the natural Kotlin style, but it would appear in memberProperties beside the real columns, and the repository could take it for one more JSON field. Member functions are not part of memberProperties, so I use quoteChangeFraction(), boughtOverEquityFraction(), its 20Days and 120Days variants, and capitalStockAmount(). The class comment records the reason, because otherwise somebody may later tidy them into properties.

For the result type I choose BigDecimal over Double. The input is decimal text, and the scaling is by a power of ten, which BigDecimal does exactly by moving the decimal point. With Double, some of these values would pick up binary rounding before the caller has done any arithmetic. movePointRight takes a negative count as well, so a single helper covers all three units, with -2 for %, -3 for ‰ and 8 for 億. It also never returns a negative scale, so large capital amounts print as ordinary digits and not in exponent form.

The helper toScaledNumber is a private extension on String?, so an absent column passes straight through as null. It trims the text, drops commas, and parses with toBigDecimalOrNull. I treat a comma purely as a digit separator. Whether the service sends such commas for these columns still has to be checked, but accepting them costs one call. For example, "1,259.3" in capitalStock makes a direct toBigDecimal() throw NumberFormatException today, while capitalStockAmount() returns 125930000000.

Text that is not a number, such as "" or "--", also gives null and not zero or an exception. Zero would be a false statement about the stock, and an exception would let one blank cell spoil the handling of a whole row. The cost is that a missing key and an unreadable value look the same in the result. That is acceptable because the String property is still there, so a caller who needs the difference can look at the text. Signs need no special care, since BigDecimal accepts both a leading minus and a leading plus.

I limit this to the five columns with a unit in the label. For a column without one I would have to guess the scale, and a wrong guess hidden behind a numeric function is worse than plain text. The file header therefore has to say two things: unit columns can be read as numbers, and all the others remain text that the caller must convert. The sentence in the class comment that tells callers to apply the scale themselves also has to change, because it would no longer be true. A short comment on each of the five properties names its unit and points to the matching function, so that someone who starts from the text property finds the safe way to read it.

Tests should pin the scale of each unit separately. With "2.5" in every ratio column, quoteChangeFraction() should equal 0.025 and each of the three equity functions should equal 0.0025. Giving the three equity columns different values as well would catch a function wired to the wrong property. These comparisons should use compareTo, because BigDecimal.equals also compares scale, and "2.50" gives 0.00250, which does not equal 0.0025 in that sense.

The remaining cases are null, "", "--", a negative value, text with surrounding spaces and text with a comma. One more test is worth having for the reflective contract: the memberProperties of the class should match the parameter names of its primaryConstructor. That check fails as soon as somebody turns one of the functions into a property, which is a mistake that the compiler would not catch.

@@ -1,17 +1,29 @@
 /*
  * Holds one record of a JSON response whose keys are Chinese column labels, with Gson's
  * @SerializedName tying each label to an English property. Every property is a nullable String, so
- * no numeric parsing or validation happens here. A key absent from the JSON leaves its property
- * null, so callers must null-check and convert the text themselves before doing any arithmetic.
+ * binding neither parses nor validates anything. A key absent from the JSON leaves its property
+ * null. The columns whose label carries a unit can also be read as numbers with that unit applied.
+ * All other columns are text only, so callers must null-check and convert them themselves before
+ * doing any arithmetic.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Powers of ten that the units in the column labels stand for: %, ‰ and 億.
+private const val PERCENT_POWER = -2
+private const val PER_MILLE_POWER = -3
+private const val HUNDRED_MILLION_POWER = 8
 
 /**
  * Gson matches each label character for character, so a key whose characters differ in any way is
- * never bound and its property stays null. Some labels carry a unit such as %, ‰ or 億, and callers
- * must apply that scale after parsing: a value of "2.5" under a ‰ label means 0.25 percent.
+ * never bound and its property stays null. Some labels carry a unit, which is %, ‰ or 億: a value of
+ * "2.5" under a ‰ label means 0.25 percent. The properties keep the unscaled text, while the
+ * functions apply the unit and return null when the text is absent or is not a number.
+ *
+ * They are functions and not properties on purpose: the repository reads the member properties of
+ * this class by reflection, so an extra property could be taken for one more JSON column.
  */
 data class Dtno5781903Response(
     @SerializedName("股票代號")
@@ -20,16 +32,20 @@
     val stockName: String?,
     @SerializedName("收盤價")
     val closingPrice: String?,
+    /** Text in percent; [quoteChangeFraction] gives the number. */
     @SerializedName("漲幅(%)")
     val quoteChange: String?,
     @SerializedName("成交量")
     val totalVolume: String?,
     @SerializedName("月均量")
     val monthlyAverageVolume: String?,
+    /** Text in per mille; [boughtOverEquityFraction] gives the number. */
     @SerializedName("買超股本比(‰)")
     val boughtOverEquityRatio: String?,
+    /** Text in per mille; [boughtOverEquityFraction20Days] gives the number. */
     @SerializedName("20日買超股本比(‰)")
     val boughtOverEquityRatio20Days: String?,
+    /** Text in per mille; [boughtOverEquityFraction120Days] gives the number. */
     @SerializedName("120日買超股本比(‰)")
     val boughtOverEquityRatio120Days: String?,
     @SerializedName("主力近1日買超")
@@ -86,6 +102,37 @@
     val totalBoughtOver1Days: String?,
     @SerializedName("近1日賣超合計")
     val totalSoldOver1Days: String?,
+    /** Text in units of 億 (10^8); [capitalStockAmount] gives the number. */
     @SerializedName("股本(億)")
     val capitalStock: String?
-)
+) {
+    /** [quoteChange] as a fraction: "2.5" gives 0.025. */
+    fun quoteChangeFraction(): BigDecimal? =
+        quoteChange.toScaledNumber(PERCENT_POWER)
+
+    /** [boughtOverEquityRatio] as a fraction: "2.5" gives 0.0025. */
+    fun boughtOverEquityFraction(): BigDecimal? =
+        boughtOverEquityRatio.toScaledNumber(PER_MILLE_POWER)
+
+    /** [boughtOverEquityRatio20Days] as a fraction: "2.5" gives 0.0025. */
+    fun boughtOverEquityFraction20Days(): BigDecimal? =
+        boughtOverEquityRatio20Days.toScaledNumber(PER_MILLE_POWER)
+
+    /** [boughtOverEquityRatio120Days] as a fraction: "2.5" gives 0.0025. */
+    fun boughtOverEquityFraction120Days(): BigDecimal? =
+        boughtOverEquityRatio120Days.toScaledNumber(PER_MILLE_POWER)
+
+    /** [capitalStock] as a full amount: "2.5" gives 250000000. */
+    fun capitalStockAmount(): BigDecimal? =
+        capitalStock.toScaledNumber(HUNDRED_MILLION_POWER)
+}
+
+/**
+ * Parses the text of a column and multiplies it by ten to the [power]. Surrounding spaces and
+ * digit-grouping commas are ignored. Null, blank or non-numeric text such as "--" gives null.
+ */
+private fun String?.toScaledNumber(power: Int): BigDecimal? =
+    this?.trim()
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
+        ?.movePointRight(power)
